On the order lines of the restaurant carts, the quantity can only be changed one unit at a time with the plus and minus buttons. Going from 2 to 12 portions takes ten taps, and every tap is stored and reported as a change of its own. Let the guest tap the quantity and enter the wanted number, up to three digits, with a way to cancel. Entering 0 should act like lowering the line to 0, and an empty or unchanged number should change nothing. The plus and minus buttons must keep working as they do now.

The only two ways to change a line's quantity in this adapter are the click listeners on `btnIncrease` and `btnMinus`, and both call `setQuantity` with a change of 1 or -1. `txtQty` shows the number but has no listener. `setQuantity` adds the change to `item.quantity`, returns if the result is negative, looks for the cart that holds the line, sets the new quantity on the item, calls the callback and finishes with `notifyDataSetChanged()`. The cost of a change therefore grows with its size, which is awkward for a group order.

Take a line with quantity 2 whose guest wants 12. Under the present lines this needs ten taps on `btnIncrease`. The first computes 3, the next 4, and so on up to 12, so there are ten callback calls and ten full rebinds, and nine of the ten quantities are never wanted. Under the new lines the guest taps the number, types 12 and confirms. `setQuantity` then runs once with 12, which means one stored value, one callback call and one rebind.

The natural place for the feature is the number itself, because it is already visible in the row and needs no change to the layout. I consider repeating the step while a button is held down, but that still goes through every intermediate quantity and makes it easy to overshoot. A dialog with a number field states the target directly. The platform's `AlertDialog` and `EditText` are enough for it. The item name serves as the title and the platform already has texts for OK and Cancel, so no string resource is needed.

`setQuantity` takes a difference today, while a typed number is an absolute value. I could compute the difference in the dialog and pass that, but then the number would be turned into a change only to be turned back at once. It is cleaner to let `setQuantity` take the new quantity and to move the addition, together with the check for a negative result, into a small `changeQuantity` that the two buttons use. For the buttons nothing changes: minus on a line with quantity 0 computes -1 and is ignored, and plus on 2 gives 3. Both kinds of input then share the one search for the right cart, which is the part that should not exist twice.

The typed text needs some care. The number input type leaves no room for a sign, so a negative quantity cannot be entered. An empty field gives null from `toIntOrNull()` and is treated like Cancel. A number equal to the current one is skipped as well, so that confirming the dialog without a change does not trigger a needless callback. With a line at 2, confirming 2 or an empty field leaves it at 2, while confirming 0 passes 0 to `setQuantity`, exactly as repeated taps on minus end up doing. The comment there already says that such a line stays stored with quantity 0, and I only reword it so that it covers both ways of getting there.

I also want a limit on the typed number. With the buttons a very large quantity takes patience, but with a keyboard it takes one slip, and whoever adds up the order probably multiplies it by the price. Three digits, so at most 999, seems generous for a food line. The buttons keep having no upper limit, so a line may already stand at 1000 when the dialog opens. For that reason the length filter is set after the text. In the other order the field would show 100, and confirming it would silently lower the line.

The dialog should be ready for typing when it opens. The field requests focus, selects its content on focus so that the first digit replaces the old number, and the window asks for the keyboard to be visible.

The constructor, `setOnItemClickCallback` and the callback interface stay as they are. `DetailOrderRestaurantActivity`, which passes its list and registers a callback, therefore compiles unchanged and hears about a typed quantity through the same call as a tapped one. One point still has to be checked there: the dialog keeps the item it was opened for, so if that screen refills the list while the dialog is open, the new quantity is set on the old object and the row shows it only after the next refill.

A test should pin down that typing 12 on a line with quantity 2 leads to exactly one callback call with quantity 12. It should also check that 0 is accepted, that an empty field, the unchanged number and Cancel lead to no callback, and that a line at 1000 opens with all four digits. For the buttons, one step up, one step down and minus at 0 are enough.

@@ -1,10 +1,15 @@
 package com.garlevio.mrahotel.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garlevio.mrahotel.R
@@ -12,7 +17,8 @@
 import java.text.DecimalFormat
 
 /**
- * The order lines of every restaurant cart, with +/- controls. The list is kept by reference: the
+ * The order lines of every restaurant cart, with +/- controls and a quantity that can be tapped to
+ * type another one. The list is kept by reference: the
  * caller refills it in place. A quantity change is written to the line's slot in
  * "dataRestoOrder<cart>" as "itemQuantity<index>", then reported through the callback.
  */
@@ -44,18 +50,25 @@
         holder.btnPlus.visibility = View.VISIBLE
         holder.txtQty.text = item.quantity.toString()
 
-        holder.btnIncrease.setOnClickListener { setQuantity(listDetailResto[holder.adapterPosition], 1) }
-        holder.btnMinus.setOnClickListener { setQuantity(listDetailResto[holder.adapterPosition], -1) }
+        holder.btnIncrease.setOnClickListener { changeQuantity(listDetailResto[holder.adapterPosition], 1) }
+        holder.btnMinus.setOnClickListener { changeQuantity(listDetailResto[holder.adapterPosition], -1) }
+        holder.txtQty.setOnClickListener { showQuantityDialog(listDetailResto[holder.adapterPosition]) }
+    }
+
+    /**
+     * Raises or lowers a line's quantity; a change that would take it below 0 is ignored.
+     */
+    private fun changeQuantity(item: ItemDetailRestoResponse, change: Int) {
+        val qty = (item.quantity ?: 0) + change
+        if (qty >= 0) setQuantity(item, qty)
     }
 
     /**
      * The lines of all carts are mixed here and a line carries only its slot (index), so its cart
-     * is the one whose slot holds the same item id. A line lowered to 0 stays stored with
+     * is the one whose slot holds the same item id. A line lowered or set to 0 stays stored with
      * quantity 0, which the order screen leaves out.
      */
-    private fun setQuantity(item: ItemDetailRestoResponse, change: Int) {
-        val qty = (item.quantity ?: 0) + change
-        if (qty < 0) return
+    private fun setQuantity(item: ItemDetailRestoResponse, qty: Int) {
         val dataSizeCart = context.getSharedPreferences("dataCartOrder", Context.MODE_PRIVATE)
             .getString("dataSizeCart", "1")!!.toInt()
         for (cart in 0..dataSizeCart) {
@@ -71,6 +84,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the guest type a line's quantity. An empty or unchanged number leaves the line alone.
+     */
+    private fun showQuantityDialog(item: ItemDetailRestoResponse) {
+        val current = item.quantity ?: 0
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(current.toString())
+        // set after the text, so that a longer quantity reached with + is not cut off
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+        input.setSelectAllOnFocus(true)
+        input.requestFocus()
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val qty = input.text.toString().toIntOrNull()
+                if (qty != null && qty != current) setQuantity(item, qty)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    private companion object {
+        // longest quantity that can be typed; the +/- controls have no upper limit
+        const val MAX_QUANTITY_DIGITS = 3
+    }
+
     interface OnItemClickCallback {
         /**
          * Called after a line's quantity has been stored.
